After a successful WeChat login, the app always exchanges the returned code for a token and user info itself. An app whose own server performs that exchange cannot get the code, and the state value that WeChat returns with it is dropped. Let such an app choose to receive the code and state directly. A login handled that way must not also start the in-app exchange, because both sides would then try to use the same code. Apps that do not choose this must see no difference, and failed or cancelled logins must still be reported as they are today.

The handler currently has one outcome for a successful login. In the `ERR_OK` branch it casts the response to `SendAuth.Resp`, takes its `code`, logs the success and launches `AccessTokenFetcher.fetch(code)` in a new `MainScope`. From there the result can only come back as a finished pair of `WxTokenBean` and `WxUserInfoBean` through `loginSuccessCallback`, or as an error. No caller ever gets the code itself.

That suits an app that talks to WeChat directly, but not one that sends the code to its own server and gets a session back. Such an app would have to parse the response somewhere else, or let the local exchange run and then work from its result. The second option does not help, because a login code is meant for a single exchange. Once the fetcher has used it, the server probably cannot use it again.

The response also carries a `state` string, which WeChat passes back from the login request. The present lines read only `code`, so `state` is lost. A server that handles several kinds of login, for example signing in and binding an existing account, needs that value to tell them apart. If I hand over the code, I should therefore hand over the state with it.

The file already exposes its outcomes as nullable function properties on the singleton, so I follow that pattern with `loginCodeCallback`, which takes the code and a nullable state. Its default is null, and null means the in-app exchange. Setting the callback is the whole opt-in. A separate boolean flag next to the callback would allow a combination where the flag is on but nobody receives the code, and that login would end silently.

I considered calling the new callback in addition to the fetch, as a plain notification. That would be simpler, but it would leave the server and the app competing for the same code, which defeats the purpose. I also considered letting the callback return a Boolean to decide whether the fetch still runs. This adds a second decision point that no need in this code supports, and a caller that wants the old behaviour can leave the property null or reset it to null.

The choice between the two routes goes into a private function, `deliverLoginCode`, because `onResp` is already nested two `when` levels deep at this point. The function takes the `SendAuth.Resp` itself, so the cast and the comment explaining it stay in the branch. The success log moves into the function and is written on both routes. The comment about the uncancelled `MainScope` moves along with the launch it describes, since it is only true of the in-app route.

Take a response with `ERR_OK`, code `081abc` and state `bind`. Under the present lines, `AccessTokenFetcher.fetch("081abc")` is launched and `bind` goes nowhere. Under the new lines with `loginCodeCallback` set, the callback receives `081abc` and `bind`, and the function returns before the launch. With `loginCodeCallback` left null, the same response launches `fetch("081abc")` exactly as it does now.

A cancelled login does not reach the new function at all, because only the `ERR_OK` branch calls it. It still takes the `else` branch and arrives at `loginErrorCallback` as 10003, whether or not the new callback is set. The 10000 for a failed user-info request is different, since that request only happens after the in-app exchange. `AccessTokenFetcher` also reports its token errors through `loginErrorCallback`, and those likewise cannot occur for a login that was handed over. An app that takes the code has to handle its own server's failures, so the comments on both existing login callbacks should say which results still apply.

Timing differs slightly between the two routes. The fetch is launched as a coroutine, while the new callback runs synchronously inside `onResp`. A slow callback would therefore hold up the thread that delivers the response, so its documentation tells callers to start their network request elsewhere. I prefer the direct call to wrapping it in another `MainScope().launch`, because the callback only has to pass two strings on and the caller knows best which scope its request belongs to.

The property is mutable and belongs to a singleton, so it stays set across logins until someone clears it. I document that, because a page that sets it and then goes away would otherwise keep receiving the codes of later logins. Inside the function I read it into a local `val` once. Kotlin cannot smart-cast a mutable property after a null check, and a single read also means that the check and the call use the same callback, even if it is replaced in between.

A test should build a `SendAuth.Resp` with `errCode` `ERR_OK`, a code and a state, pass it to `onResp`, and assert that the callback gets both values exactly once. A second case should use `ERR_USER_CANCEL` and assert that `loginErrorCallback` gets 10003 while the code callback is not invoked. A response without a state deserves a case too, since the parameter is nullable for that reason. Each test has to reset the property to null afterwards, because the singleton would otherwise carry it into the next one. Checking that no fetch starts probably needs a way to replace `AccessTokenFetcher`, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK responses and routes them by command type. Pay results go to authCallback,
  * and mini-program launch results are forwarded to WxPayManager. A successful login starts
- * AccessTokenFetcher with the returned code, and a failed one is reported through
+ * AccessTokenFetcher with the returned code, or hands the code to loginCodeCallback if that is
+ * set, and a failed one is reported through
  * loginErrorCallback. As a singleton it holds the callbacks and the IWXAPI for the whole app, so
  * wxApi must be set before handleActivityIntent runs.
  */
@@ -25,13 +26,15 @@
 
     /**
      * Receives the token and user info pair plus the access token, which is empty if null;
-     * WxUserInfoLoader invokes it on the main thread.
+     * WxUserInfoLoader invokes it on the main thread. It is not invoked for a login whose code was
+     * handed to loginCodeCallback.
      */
     var loginSuccessCallback: ((Pair<WxTokenBean, WxUserInfoBean>, String) -> Unit)? = null
 
     /**
      * Gets the error code and cause: a user cancel arrives as 10003 and a failed user-info request
-     * as 10000.
+     * as 10000. A cancel or a refused login is reported here even if loginCodeCallback is set, while
+     * token and user-info errors can only follow the in-app exchange.
      */
     var loginErrorCallback: ((Int, Throwable) -> Unit)? = null
 
@@ -40,6 +43,16 @@
     var wxApi: IWXAPI? = null
     var appId: String? = null
     var appSecret: String? = null
+
+    /**
+     * Set this if a server exchanges the login code instead of the app. It receives the code and the
+     * state that WeChat returned with it, and AccessTokenFetcher is then not started, so the code is
+     * still unused. If it is null, the app exchanges the code itself.
+     *
+     * It is invoked synchronously from onResp, so start any network request in a scope of your own.
+     * It stays in effect for every later login until it is set back to null.
+     */
+    var loginCodeCallback: ((String, String?) -> Unit)? = null
 
     /**
      * 微信回调页面调用
@@ -75,13 +88,7 @@
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
                         // The cast relies on COMMAND_SENDAUTH responses being SendAuth.Resp.
-                        val code = (resp as SendAuth.Resp).code
-                        AppLogger.info("微信登录成功")
-                        // Each login creates a new MainScope that is never cancelled here, so the
-                        // fetch keeps running after the callback activity finishes.
-                        MainScope().launch {
-                            AccessTokenFetcher.fetch(code)
-                        }
+                        deliverLoginCode(resp as SendAuth.Resp)
                     }
                     else -> {
                         AppLogger.warn("微信登录失败:$resp")
@@ -95,6 +102,26 @@
         }
     }
 
+    /**
+     * Hands the code of a successful login to loginCodeCallback if one is set, and otherwise
+     * exchanges it in the app.
+     */
+    private fun deliverLoginCode(resp: SendAuth.Resp) {
+        val code = resp.code
+        AppLogger.info("微信登录成功")
+        // Read once, so that the null check and the call use the same callback.
+        val codeCallback = loginCodeCallback
+        if (codeCallback != null) {
+            codeCallback(code, resp.state)
+            return
+        }
+        // Each login creates a new MainScope that is never cancelled here, so the
+        // fetch keeps running after the callback activity finishes.
+        MainScope().launch {
+            AccessTokenFetcher.fetch(code)
+        }
+    }
+
     override fun onReq(req: BaseReq) {
         AppLogger.info("req:" + req)
     }
